When the server answers the unit list or cluster info request with an error status, the response still goes to the results callbacks with a null body, which the screen probably cannot handle. Error statuses should be reported as failures that say which request failed and with what status.

Both onResponse callbacks hand the Retrofit Response straight to the view. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and only calls onFailure for transport problems or when the request or response cannot be processed. For an unsuccessful status, body() is null and the payload sits in errorBody(). So a 500 on getIlustrationPayment2 reaches showIlustrationResults with a null list. The view probably reads the body directly and either crashes or shows an empty screen, while showFailure, the error path the view already has, is never used. The same happens to showClusterInfoResults.

I want to keep the view's interface as it is. The least invasive fix is to check response.isSuccessful() in each callback. When the check fails, I pass a plain Exception to the existing showFailure and return. A 2xx response is still handed on exactly as today. I could add a new error callback on the view, but that means changing the activity. Pushing the check into the view would also leave it doing work that belongs here. Using the status message alone would not help either, because showFailure is shared and the view cannot tell the two requests apart. So each message names its request and includes response.code(). That removes the ambiguity the header describes, at least for HTTP errors. Transport failures still pass their original Throwable and stay as ambiguous as before.

The edge cases are narrow. A 2xx response with an empty or null body (for example a 204) still goes to the results callbacks unchanged. The cluster info model's own status and message are still left to the view, as the existing comment there says. I have to mend the header comment, which claims neither callback checks the status, and the inline comment that says a null body from an unsuccessful status reaches the view.

Take a 500 on the unit request as an example. Today showIlustrationResults receives a Response whose body is null. Afterwards showFailure receives an Exception with the message "Illustration request failed with HTTP 500", and showIlustrationResults is not called. A 404 on the cluster info request gives "Cluster info request failed with HTTP 404". A 200 with a list of units behaves exactly as before. A test should stub a 500 for each call and assert that only showFailure is called, with that message. A second test should assert that a 200 still reaches the results callback.

@@ -2,9 +2,10 @@
  * Loads what IlustrationProductActivity shows for a cluster: the list of available units with
  * their prices, and the cluster's info. getIlustration and getClusterInfo are independent and may
  * be called in any order. Their answers arrive separately through showIlustrationResults and
- * showClusterInfoResults. Either request's failure goes to the same showFailure, so the view
- * cannot tell from the Throwable which request failed. Neither callback checks the status or the
- * body before handing the response on.
+ * showClusterInfoResults. Either request's failure goes to the same showFailure. A transport
+ * failure's Throwable does not say which request failed; an unsuccessful HTTP status is turned
+ * into an Exception whose message names the request and the status code. A successful response
+ * is handed on without checking its body.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.presenter;
 
@@ -43,8 +44,12 @@
                 .enqueue(new Callback<List<IlustrationModel>>() {
                     @Override
                     public void onResponse(Call<List<IlustrationModel>> call, Response<List<IlustrationModel>> response) {
-                        // Hands over the whole Response, so a null body from an unsuccessful
-                        // status reaches the view as is.
+                        if (!response.isSuccessful()) {
+                            // body() is null for an error status, so it goes to showFailure
+                            // instead of reaching showIlustrationResults.
+                            view.showFailure(new Exception("Illustration request failed with HTTP " + response.code()));
+                            return;
+                        }
                         view.showIlustrationResults(response);
                     }
 
@@ -62,6 +67,10 @@
         service.getAPI().getClusterInfo_V2(Utils.modelToJson(param)).enqueue(new Callback<IlustrationStatusModel>() {
             @Override
             public void onResponse(Call<IlustrationStatusModel> call, Response<IlustrationStatusModel> response) {
+                if (!response.isSuccessful()) {
+                    view.showFailure(new Exception("Cluster info request failed with HTTP " + response.code()));
+                    return;
+                }
                 // The status and message inside the model are not checked here, so the view
                 // decides how to treat them.
                 view.showClusterInfoResults(response);
